Creating a gesture password has no way back to the first step. Once the first pattern is taken, every later drawing is checked against it. If the user has forgotten or mis-drawn that first pattern, they can never get past the confirmation step. In the settings their only way out is to close the screen. On the first login they are stuck, because back is blocked there. The screen should start over with a fresh first drawing after a few failed confirmations. Back, during the confirmation step, should also return to the first drawing.

The screen keeps the first drawing in mFirstPattern. While that field is null, any pattern of at least MIN_PATTERN_CELLS cells becomes the first drawing, and the header asks for confirmation. After that, every pattern is compared with mFirstPattern. A match saves the gesture and moves on through goOn(). A mismatch only calls showWrong with lockpattern_need_to_unlock_wrong, which flashes the drawing as wrong and clears it two seconds later. Nothing ever sets mFirstPattern back to null, so the first drawing is fixed for as long as the activity lives.

That is the gap. A user who draws a pattern by accident, or cannot remember the exact order of the first one, can only fail against it again and again. With myPageFlag 1 they can leave through the back view or the back key and reopen the screen. With myPageFlag 2, the first-login case reached from FirstShouShiActivity, the back view is gone and onKeyDown swallows KEYCODE_BACK. The only way forward is to reproduce a pattern the user may no longer know. The comment in onKeyDown says that on the first login the gesture must be made, and today that can become impossible.

I want two ways back to the first step. One happens automatically: after a fixed number of failed confirmations, the first drawing is dropped and the next drawing counts as a new first one. The other is on request: pressing back, or the back view, while a first drawing is waiting for confirmation returns to the first step instead of closing the screen. Back only closes the screen, or does nothing on the first login, when no first drawing is held. That keeps the current meaning of back on the first step, and it gives the first-login user a way out of a bad first drawing without letting them skip the gesture.

I could add a visible "redraw" control instead, but the layout is not mine to change here, and a control built in code would not match it. The back key and the existing back view are already there, and they already mean "leave this step". Giving them the meaning "leave the confirmation step" when one is pending fits what the user expects. The automatic reset covers users who do not think of pressing back.

For the counter I add an int field, mConfirmFailures, and a constant of 3 for the failures allowed. In onPatternDetected, the mismatch branch splits in two. It increments the counter, and when the count reaches the limit it clears mFirstPattern, resets the counter, and calls showWrong with lockpattern_recording_intro_header. That is the same text the screen shows when it first opens, so the user sees in red that they are back at the start. The drawing still flashes as wrong and is cleared after the same delay. Below the limit, the branch behaves exactly as it does now. I reuse showWrong rather than writing a second path, so the wrong display and the delayed clear stay identical in both cases.

The on-request path needs a small helper, startOver. It clears mFirstPattern and the counter and removes any pending mClearPatternRunnable, so a delayed clear from an earlier wrong drawing cannot run later against a new drawing. It then clears the pattern and sets the header back to lockpattern_recording_intro_header in white. White matches the colour onPatternStart uses, so the screen looks as it did when it opened. onKeyDown checks for KEYCODE_BACK with a non-null mFirstPattern before the existing first-login check, calls startOver and returns true. When mFirstPattern is null, the old code runs unchanged: a blocked back on flag 2, and the super call otherwise. The back view's click listener, which exists only when myPageFlag is not 2, calls startOver when a first drawing is pending and finish() otherwise.

Returning true from onKeyDown without calling super means the key event is never tracked, so onBackPressed does not fire on key-up. The existing first-login branch already relies on that, and the new branch behaves the same way.

Some edge cases. A too-short drawing during confirmation still returns early with lockpattern_recording_incorrect_too_short and does not count as a failed confirmation. That seems right, since the user did not really try the pattern. A successful confirmation finishes the activity, so the counter does not need resetting there. After an automatic reset, the next valid drawing becomes the first drawing. The header then moves to lockpattern_need_to_confirm through the existing branch, and the counter starts again from zero because the reset cleared it. Pressing back on the first step after a reset behaves as before, because mFirstPattern is null again.

Take an example. The user first draws cells giving "0124" and then confirms with "0125" three times. Today all three tries show lockpattern_need_to_unlock_wrong in red, the first drawing stays "0124", and a fourth "0125" fails again, forever. With the change, the first two tries look exactly as they do now. The third shows the intro header in red, and the drawing clears after two seconds. The next "0125" is taken as the new first drawing and the header asks for confirmation. A further "0125" saves "0125" under "gesture".

A second example: the first drawing is "0124", one confirmation fails, then "0124" is drawn. The counter is at 1, below the limit, so the match branch runs and "0124" is saved as today. The stored value and its format (digits row * 3 + column in drawing order, under "gesture" in "DCuserinfo") do not change, so the unlock screen probably reads it as before.

Callers do not change. FirstShouShiActivity and SetLockFrament both start the activity with an Intent. The extras read here, myPageFlag and showRandomOccupation, and the MainActivity hand-off in goOn() stay as they are. The class comment says back closes the screen from the settings and is blocked on the first login. I extend it to say that back first returns to the first drawing while a confirmation is pending, and that repeated misses start over. I also widen the comment on mFirstPattern to say when it is dropped.

A test should check that three mismatched confirmations clear the first drawing, and that a fourth drawing is treated as a first drawing. Two mismatches followed by a match should still save. Back during confirmation on flag 2 should return to the first step and not finish the activity, while back on the first step of flag 2 still does nothing. Back during confirmation on flag 1 should not finish the activity, and a second back should.

@@ -23,17 +23,23 @@
  * as "gesture" in the "DCuserinfo" preferences (cells as row * 3 + column digits in drawing
  * order, as OpenShoushiActivity checks them). Extra "myPageFlag": 1 from the settings (back closes
  * it), 2 on the first login (back is blocked, and the app goes on to MainActivity with the
- * forwarded "showRandomOccupation").
+ * forwarded "showRandomOccupation"). While a first drawing waits for its confirmation, back (key
+ * or view) returns to the first drawing instead, and after MAX_CONFIRM_FAILURES wrong
+ * confirmations the first drawing is dropped, so a forgotten pattern never blocks the screen.
  */
 public class CreateShouShi extends Activity {
 	/** The fewest cells a pattern may have. */
 	private static final int MIN_PATTERN_CELLS = 4;
+	/** The wrong confirmations after which the first drawing is dropped and asked for again. */
+	private static final int MAX_CONFIRM_FAILURES = 3;
 
 	private int myPageFlag;
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
-	/** The first drawing, waiting for its confirmation; null before it. */
+	/** The first drawing, waiting for its confirmation; null before it or after starting over. */
 	private String mFirstPattern = null;
+	/** The wrong confirmations of mFirstPattern so far. */
+	private int mConfirmFailures = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,11 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (mFirstPattern != null) {
+						startOver();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -95,11 +105,26 @@
 				saveGesture(number);
 				Toast.makeText(CreateShouShi.this, R.string.lockpattern_pattern_confirmed_header, Toast.LENGTH_SHORT).show();
 				goOn();
+			} else if (++mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+				// Too many misses: the first drawing is probably forgotten, so it is dropped.
+				mFirstPattern = null;
+				mConfirmFailures = 0;
+				showWrong(R.string.lockpattern_recording_intro_header);
 			} else {
 				showWrong(R.string.lockpattern_need_to_unlock_wrong);
 			}
 		}
 	};
+
+	/** Drops the first drawing, so that the next drawing is taken as a new first one. */
+	private void startOver() {
+		mFirstPattern = null;
+		mConfirmFailures = 0;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
 
 	/** Shows the drawing as wrong with the message, and clears it 2 seconds later. */
 	private void showWrong(int messageId) {
@@ -135,6 +160,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a drawing waits for its confirmation, back returns to the first drawing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFirstPattern != null) {
+			startOver();
+			return true;
+		}
 		// On the first login the gesture must be made: back does nothing.
 		if (myPageFlag == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
